The credit-card test follows a submitted application thoroughly only when the progress page receives its state from the entry screen. When that page opens with nothing and has to ask the backend, only the first status text is checked, so a missing or wrong application number, or a broken progress query from there, would go unnoticed. An entry screen opened after the application exists is not tried at all. Please hold every way of reaching the progress page to the same checks, including the web page its query button opens, without weakening any existing check.

The progress page can be reached with its state in the intent or without it, and the test treats the two very differently. For the page built from `next`, it checks the application number, both status texts, the hidden `line_bottom`, and then the web page behind the query button. For `q`, built with no intent, it waits until `tv_status1` reads "已提交" and stops there. The second route is where the page must do more work itself, and it gets the weakest check.

An example shows what slips through. Suppose the posted application gets the number A1, and the self-fetching page fills the status but leaves the number line as "申请单号：" with nothing after it. The present lines wait for "已提交", see it and pass. With the new lines the wait needs `tv_kahao` to equal "申请单号：A1" as well, so it never becomes true and the test should fail there, assuming `Flow.waitFor` gives up with an error after a while, which is probably so.

The query button gives a second example. If the page keeps the number only when it arrives through the intent, then `q` could show A1 correctly and still open a progress web page without it. Today nobody clicks `tv_findLoad` on `q`, so that passes. Under the new lines the click happens, the page at the last loaded URL is read, and the check that it contains "申请单号：A1" and "已提交" fails, with the page text as the message.

I could copy the block of assertions below the last wait, but then the two copies can drift apart, and the routes would again differ in strictness. I prefer to move the existing checks, unchanged in what they expect, into one `assertSubmitted` helper that takes the progress page and the number. Every route then calls it, and any later check on a submitted application automatically applies to all of them. The comments about the query and the UTF-8 read move with the code they explain.

The click on the query button deserves a little care. The present code clicks `tv_findLoad` and takes the started activity at once, whereas `toGo` waits until an intent has appeared. I let both go through a small `follow` method that clicks a given view and does the waiting. `toGo` keeps its name and signature and just passes its own view id. If the page starts the web screen immediately, the wait ends immediately; if it has to fetch something first, the helper no longer receives null. The parameter is a plain `Activity`, so one import comes along.

The other gap is the entry screen. The test uses a single instance `a` throughout, clicked before login, after login and after the application is posted. A user who comes back later gets a new instance, which has not been through any of those steps. I build a second one once the application exists, check that its click leads to `MyXinYongCardActivity`, and run the full checks on the page opened from that intent. This catches an entry screen that only finds the application because of something left over from earlier clicks.

The wait for `q` has to cover the number as well as the status. If the two fields were filled at different moments, waiting for the status alone and then asserting the number could fail by chance. Waiting for the number alone would have the same weakness in reverse. Joining the two conditions avoids both, and it has another benefit: "已提交" is a fixed phrase that a layout could contain from the start, while the number can only come from this application. The status condition stays in the wait, so nothing that is required today is given up.

The second status and the hidden line are now also expected on the self-fetching page. I expect that page to use the same display code for fetched state as for state from the intent, so "---" and `View.GONE` should hold there too. That still has to be checked by running the test. If it turns out otherwise, the difference would be visible to users and worth knowing about, because both pages describe the same application. I would not relax the helper to hide it.

A separate test method for the self-fetching route would give a clearer failure name, and I considered it. It would have to log in and post an application again, while the existing test depends on a logged-in user without one being sent to `ShenQingFormActivity`. Whether `Flow.start` clears applications between methods has to be checked first, and without that the result could depend on the order of the methods. Keeping all routes in the one test, after the one application, needs no such assumption and also proves that they all show the same `sn`.

What the test should pin down, then, is that one application number reaches the progress page and its web page by all three routes: the first entry screen, a newly opened one, and the page opened with no extras. The file's opening comment says the number is traced through both pages but not by which way in, so I extend it to mention both the handed-over and the self-fetched state. Only test code is touched, and the expected texts stay exactly as they are.

@@ -2,7 +2,8 @@
  * Follows the credit-card entry screen through three destinations as the user's state changes:
  * login when signed out, the application form once logged in, and the progress page once an
  * application exists. The application is posted straight to the backend stub. Its returned number
- * is then traced through the progress page and the progress web page the stub serves.
+ * is then traced through the progress page and the progress web page the stub serves, both when
+ * the entry screen hands the state over and when the progress page has to fetch it itself.
  * agreementPage opens the same web screen as the agreement.
  */
 package com.velrerel.activity.guangfa;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,11 +38,32 @@
 public class GuangFaHomeTest {
 
     private static Intent toGo(GuangFaBankHomeActivity a) throws Exception {
-        a.findViewById(R.id.tv_toGo).performClick();
+        return follow(a, R.id.tv_toGo);
+    }
+
+    /** 点击控件，等它打开下一个页面，返回所用的 Intent */
+    private static Intent follow(Activity a, int id) throws Exception {
+        a.findViewById(id).performClick();
         // Peeking leaves the intent in place and the get below removes it, so each call sees only
         // the intent from its own click.
         Flow.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** 进度页显示该申请单号、状态为已提交；查询进度打开的网页也是同一张申请单 */
+    private static void assertSubmitted(MyXinYongCardActivity p, String sn) throws Exception {
+        assertEquals("申请单号：" + sn, text(p, R.id.tv_kahao));
+        assertEquals("已提交", text(p, R.id.tv_status1));
+        assertEquals("---", text(p, R.id.tv_status2));
+        assertEquals(View.GONE, p.findViewById(R.id.line_bottom).getVisibility());
+        // 查询进度：打开替身给出的进度页
+        Intent query = follow(p, R.id.tv_findLoad);
+        GuangFaSelectActivity w = Robolectric.buildActivity(GuangFaSelectActivity.class, query).setup().get();
+        assertEquals("进度查询", text(w, R.id.tv_title));
+        // Reads the page at the web view's last loaded URL as UTF-8, so the check covers the
+        // content the stub serves, not just the address.
+        String page = new String(new URL(shadowOf((WebView) w.findViewById(R.id.webView)).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(page, page.contains("申请单号：" + sn) && page.contains("已提交"));
     }
 
     @Test
@@ -61,24 +84,22 @@
         Intent next = toGo(a);
         assertEquals(MyXinYongCardActivity.class.getName(), next.getComponent().getClassName());
         MyXinYongCardActivity p = Robolectric.buildActivity(MyXinYongCardActivity.class, next).setup().get();
-        assertEquals("申请单号：" + sn, text(p, R.id.tv_kahao));
-        assertEquals("已提交", text(p, R.id.tv_status1));
-        assertEquals("---", text(p, R.id.tv_status2));
-        assertEquals(View.GONE, p.findViewById(R.id.line_bottom).getVisibility());
-        // 查询进度：打开替身给出的进度页
-        p.findViewById(R.id.tv_findLoad).performClick();
-        GuangFaSelectActivity w = Robolectric.buildActivity(GuangFaSelectActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
-        assertEquals("进度查询", text(w, R.id.tv_title));
-        // Reads the page at the web view's last loaded URL as UTF-8, so the check covers the
-        // content the stub serves, not just the address.
-        String page = new String(new URL(shadowOf((WebView) w.findViewById(R.id.webView)).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(page, page.contains("申请单号：" + sn) && page.contains("已提交"));
+        assertSubmitted(p, sn);
+
+        // 重新打开入口页，同样进进度页
+        // This instance has seen neither the login nor the earlier clicks.
+        GuangFaBankHomeActivity again = Robolectric.buildActivity(GuangFaBankHomeActivity.class).setup().get();
+        Intent back = toGo(again);
+        assertEquals(MyXinYongCardActivity.class.getName(), back.getComponent().getClassName());
+        assertSubmitted(Robolectric.buildActivity(MyXinYongCardActivity.class, back).setup().get(), sn);
 
         // 没有带状态打开时自己查询
         MyXinYongCardActivity q = Robolectric.buildActivity(MyXinYongCardActivity.class).setup().get();
-        // Opened with no extras, the progress page must ask the backend itself, so the status
-        // arrives later and is waited for.
-        Flow.waitFor(() -> text(q, R.id.tv_status1).equals("已提交"));
+        // Opened with no extras, the progress page must ask the backend itself, so the number and
+        // the status arrive later and are both waited for before the same checks run.
+        Flow.waitFor(() -> text(q, R.id.tv_kahao).equals("申请单号：" + sn)
+                && text(q, R.id.tv_status1).equals("已提交"));
+        assertSubmitted(q, sn);
     }
 
     @Test
